Screens that load through this handler often get an error callback even though data arrives a moment later. When the cached copy is missing and the device is online, the cache miss is reported as a network error before the real fetch runs. A failed normal fetch is also reported before its single network-only retry. Callers that show an error message or toast on every error flash misleading failures. They need a way to hear only about the failure that ends the attempts. The current behaviour must stay the default, so existing screens keep working unchanged.

Today the two loading methods hand work to each other. When the cache-only request in loadDataFromCache fails while isConnected is true, it calls loadData(url, false, false, token) to fetch from the network. It then calls networkHandlerCacheListener.networkError(anError) unconditionally. In the onError of the plain network request in loadData, a first failure with forceNetwork false retries through loadData(url, false, true, token). It also reports networkError, as the comment there admits: it is reported even if the retry succeeds. The file header already warns that one call can produce networkError more than once.

For a listener that only stores data this is harmless. Many screens probably react to networkError by telling the user something went wrong, and they get told that while a good response is still on its way. TeamsDetailActivity and StatsActivity call loadData with getCacheFirst true. On a first launch the cache is empty, so those screens get an error every time before the fresh data lands.

I want an opt-in switch on the handler. When it is turned off, a failure that is followed by another attempt is still logged but not passed to networkError. Only the failure that ends the chain reaches the listener. It defaults to true, so every existing caller, including ResultsNetworkHandler which overrides the listener methods, sees exactly what it sees today. I will hold it in a private boolean field next to a public void setter, placed after the constructor.

The other approach is to drop the intermediate reports for everyone. The header comment and the loadDataFromCache javadoc document the current behaviour as intended, though. Some listener may rely on hearing about a cache miss, so changing the default is not mine to decide. A constructor overload was also possible, but the listener is usually an anonymous class passed straight into the constructor. A setter called afterwards reads better and leaves the existing constructor alone.

The cache path needs care. loadData recomputes the shared isConnected field from ConnectivityManager before it does anything else. So reading isConnected again after calling loadData could give a different answer than the one that decided whether a fetch was started. I capture the decision in a local willRetry before the call, and report when willRetry is false or the switch is on. In loadData the retry decision is just !forceNetwork, which is final, so the report condition is forceNetwork or the switch being on. The retry itself passes forceNetwork as true, so its own failure is always reported. Logging through Timber and Log.e and printStackTrace stay unconditional, so nothing vanishes from the logs.

The chain still always ends in a callback. A retry that finds the device offline goes through loadDataFromCache. There isConnected is false, so willRetry is false and a cache miss is reported. A request made with forceNetwork true from the start, as the stats refresh does, never retries and reports as before.

Take the example of a cache miss while online, followed by a network answer with status 200. Today the listener gets networkError for the miss, then response(data, true). With the switch off it gets only response(data, true). Now take a cache miss while online where the network request fails and its retry fails too. Today that yields three networkError calls: the miss, the first network failure and the retry failure. With the switch off it yields one, from the forceNetwork retry. With the switch left at its default both cases are identical to today.

Three comments become incomplete and need to say that the switch exists: the file header about repeated networkError, the loadDataFromCache javadoc that says the error is reported either way, and the retry comment in loadData. A test should pin down a few things with a recording listener and the switch off. A cache miss followed by a successful fetch delivers no networkError. A double network failure delivers exactly one. An offline cache miss still delivers one. With the default setting, all three produce the same callbacks as now.

@@ -4,7 +4,8 @@
  * each other: a cache read is followed by a network refresh when a connection exists, and a failed
  * plain network request is retried once with the cache bypassed. Both first recompute the shared
  * isConnected flag from ConnectivityManager, so one call can produce cacheResponse and then
- * response, and networkError more than once.
+ * response, and networkError more than once unless the handler is told to report only the failure
+ * that ends the chain of attempts.
  */
 package com.seldelix.acplus.custom_classes;
 
@@ -51,9 +52,24 @@
     }
 
     /**
+     * When false, a failure that is followed by another attempt (the network fetch after a cache
+     * miss, or the network-only retry) is only logged, and networkError hears just the failure that
+     * ends the chain. Defaults to true, which reports every failure.
+     */
+    private boolean reportErrorsBeforeRetry = true;
+
+    /**
+     * Chooses whether failures that are followed by another attempt still reach networkError.
+     */
+    public void setReportErrorsBeforeRetry(boolean reportErrorsBeforeRetry) {
+        this.reportErrorsBeforeRetry = reportErrorsBeforeRetry;
+    }
+
+    /**
      * Asks only for a cached copy. On a hit the cached value is delivered first and, if online,
      * loadData fetches a fresh copy without forcing the network. On a miss the network fetch still
-     * runs when online, and the error is reported either way.
+     * runs when online, and the error is reported either way, unless that fetch runs and errors
+     * before a retry are switched off.
      */
     public void loadDataFromCache(final String url, final TypeToken token) {
         if (mContext != null) {
@@ -81,10 +97,14 @@
 
                     @Override
                     public void onError(ANError anError) {
-                        if (isConnected) {
+                        // loadData recomputes isConnected, so keep the decision made here.
+                        boolean willRetry = isConnected;
+                        if (willRetry) {
                             loadData(url, false, false, token);
                         }
-                        networkHandlerCacheListener.networkError(anError);
+                        if (!willRetry || reportErrorsBeforeRetry) {
+                            networkHandlerCacheListener.networkError(anError);
+                        }
                         Timber.e(anError);
                         anError.printStackTrace();
                     }
@@ -141,11 +161,14 @@
                         public void onError(ANError anError) {
                             // Retries once from the network only; the retry passes forceNetwork as
                             // true, so it does not retry again. networkError is still reported for
-                            // the first failure even if the retry succeeds.
+                            // the first failure even if the retry succeeds, unless errors before a
+                            // retry are switched off; the retry's own failure is always reported.
                             if (!forceNetwork) {
                                 loadData(url, false, true, token);
                             }
-                            networkHandlerCacheListener.networkError(anError);
+                            if (forceNetwork || reportErrorsBeforeRetry) {
+                                networkHandlerCacheListener.networkError(anError);
+                            }
                             Log.e("NetworkHandler", String.valueOf(anError.getMessage()));
                             anError.printStackTrace();
                         }
